The event list can show events that do not belong to the calendar and date currently chosen. When the user changes either one while an earlier query is still running, whichever query ends last fills the list. Until the new events arrive, the old rows also stay on screen and can be tapped.

The list should only ever hold events for the current choice. It should go empty as soon as a new load starts, and late results from earlier choices should be ignored. Otherwise a user can pick and pass on the wrong day's event.

The screen lets the user change calendar or date at any time, and each change starts a fresh worker thread running `LoadEventsRunnable`. Nothing ties a running load to the choice that caused it. The runnable takes no arguments, reads `mSelectCalendar`, `mYear`, `mMonth` and `mDay` when it happens to run, and at the end writes its list straight into `mEventDataList`. With one load at a time that works, but with two in flight the outcome depends on timing.

Take a concrete case. The user picks a date that leaves `mMonth` at 2 and `mDay` at 5, and a moment later changes `mDay` to 6. Two threads are now querying. If the query for day 6 returns first and the one for day 5 second, the present `finally` block of the slower thread assigns its result last and asks for a refresh. The list ends up holding the events of day 5 while the fields say day 6, and nothing later corrects it.

There is a second hazard in the same lines. Because the fields are read on the worker thread, a load started for one date can query another one, or even a mixture. If the main thread is part way through storing a new date, the worker can pick up the new month with the old day. The window is small, but the three values are plain fields with no coordination between the threads, so nothing rules it out.

The third problem needs no race at all. `reloadCalendarViewOnMainThread` sets the calendar label and starts the thread, but leaves the adapter alone. Until the query returns, the rows of the previous choice stay in the list under the new label. They are real events, so a tap on one probably opens it for preview, and the user may pass on an event from the wrong day.

That leftover list also matters in `onResume`. It reuses `mEventDataList` whenever its size is greater than 0 and only queries when it is empty. If the list and the chosen date are both kept across recreation, which is probably so but still has to be checked in the save and restore code, then a state saved in the middle of a load pairs the new date with the old events. The restored screen then sees a non-empty list and never asks again.

All three come down to the same thing: a load has no identity, and the list does not say which choice it belongs to. So I give each load a number and a fixed set of inputs. `startLoadingEvents` raises `mEventLoadNumber` on the main thread, empties the list, and hands the number, the calendar and the three date values to the runnable's constructor. The worker then queries from its own final fields, whatever the user picks meanwhile.

The result goes to `showLoadedEvents`, posted through `mHandler`. It compares the number it is given with `mEventLoadNumber` and returns if they differ. In the example the day 5 load carries 1 and the day 6 load carries 2. When day 6 finishes first, 2 equals 2 and its events appear. When day 5 arrives afterwards, 1 is not 2 and the result is dropped. In the opposite order, day 5 is dropped first and the list stays empty until day 6 arrives.

I considered comparing the calendar and date of the result with the current choice instead of counting. That would work for different days, but it cannot tell apart two loads for the same choice, which happen when the user picks the same calendar again to refresh. A counter states directly what I need to know, namely whether this is the newest load. Since it is only read and changed on the main thread, it needs no lock or volatile marker.

A single worker that runs loads one after another is the other obvious candidate. It would put the results in order, but a slow query for a day nobody wants any more would hold up the one that matters, and its events would still flash past before the right ones. Interrupting the old thread is no better, because I have no ground to assume that the calendar query reacts to an interrupt. An overtaken load therefore runs to its end, and only its result is ignored.

Emptying the list when a load starts has a visible effect: the rows disappear for as long as the query takes, even when the same calendar is picked again. I accept that, because a blank list is honest where the old rows are not. I do not put the `mNoEventData` row there in the meantime, since that would claim the day has no events before anyone knows. An empty list also already means "query again" to `onResume`, so a state saved in mid-load repairs itself once it is restored.

For that to hold without a gap, the list has to be emptied in the same step that takes in a new choice. At present `reloadCalendarViewOnMainThread` posts its work, which leaves a short moment in which the date is new and the rows are old. Its comment says it is called from worker threads and from dialog callbacks, and the latter already run on the main thread. I therefore let the method work directly and move the posting to the one worker that needs it, `LoadCalendarsRunnable`.

That runnable has a smaller form of the same weakness, as it assigns `mCalendarDataList` from its own thread. With the assignment moved into the posted block, the list and the views change together on the main thread. Calendar loads get no number of their own. If two of them overlap, each ends by starting an event load for the choice current at that point, and the later one wins. The price is one repeated query at worst.

Failure keeps its present meaning. If the query throws, the runnable still publishes the empty list it began with, without the no-event row, and a day that truly has no events still gets `mNoEventData` added. A failed load that has been overtaken is dropped like any other, so it can no longer blank out good results. The chat and news screens start this activity by its class, and nothing about starting it changes.

A test should hold the calendar query back and release it by hand. Start loads for days 5 and 6, release 6 and then 5, and expect the events of day 6; then repeat with the releases swapped and expect no row from day 5 at any point. It should also check that the adapter count is 0 right after a new choice, that each query receives the date it was started for, and that an empty day still ends with exactly one placeholder row.

@@ -65,7 +65,16 @@
 	private EventDataListAdapter mEventDataListAdapter;
 	
 	// Data
+	/**
+	 * Events of the chosen calendar and date, empty while they are being loaded; onResume takes an
+	 * empty list as not loaded, so a state saved in mid-load is queried again.
+	 */
 	private ArrayList<EventData> mEventDataList;
+	/**
+	 * Number of the newest event load, only used on the main thread; a load carrying any other
+	 * number has been overtaken and its result is dropped.
+	 */
+	private int mEventLoadNumber;
 	/**
 	 * Placeholder row added when a day has no events; the adapter treats any item whose ID is not
 	 * positive as a disabled no-event row.
@@ -182,8 +191,7 @@
 			if(mEventDataList.size() > 0){
 				mEventDataListAdapter.setData(mEventDataList);
 			}else{
-				Thread workThread = new Thread(new LoadEventsRunnable());
-				workThread.start();
+				startLoadingEvents();
 			}
 		}
 		
@@ -259,42 +267,61 @@
 	// Private Methods
 	//==============================================================
     private void reloadCalendarViewOnMainThread() {
-		// Posted because it is called both from worker threads (finally blocks) and from dialog
-		// callbacks.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(mCalendarDataList.size() > 0){
-					// After the first calendar load no calendar is chosen yet, so the first one in
-					// the list becomes the selection.
-					if(mSelectCalendar.getID() == 0){
-						mSelectCalendar = mCalendarDataList.get(0);
-					}
-					
-					mCalendarTextView.setText(CalendarData.getDisplayName(mSelectCalendar));
-					
-					// Events are queried off the main thread for the selection and date as they
-					// stand when the thread runs.
-					Thread workThread = new Thread(new LoadEventsRunnable());
-					workThread.start();
-				}
-			}
-		});
-	}
-
-    private void reloadEventViewOnMainThread(){
-    	mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mEventDataListAdapter.setData(mEventDataList);
-			}
-		});
-    }
+		// Must be called on the main thread: dialog callbacks already run there, worker threads
+		// have to post the call.
+		if(mCalendarDataList.size() > 0){
+			// After the first calendar load no calendar is chosen yet, so the first one in the
+			// list becomes the selection.
+			if(mSelectCalendar.getID() == 0){
+				mSelectCalendar = mCalendarDataList.get(0);
+			}
+			
+			mCalendarTextView.setText(CalendarData.getDisplayName(mSelectCalendar));
+			startLoadingEvents();
+		}
+	}
+
+	// Main thread only: loads the events of the calendar and date as they are chosen now
+	private void startLoadingEvents() {
+		mEventLoadNumber++;
+		
+		// The old rows may belong to another calendar or date, so they must not stay on screen,
+		// be tapped or be saved while the new ones are loading.
+		mEventDataList = new ArrayList<EventData>();
+		mEventDataListAdapter.setData(mEventDataList);
+		
+		Thread workThread = new Thread(new LoadEventsRunnable(mEventLoadNumber, mSelectCalendar,
+				mYear, mMonth, mDay));
+		workThread.start();
+	}
+
+	// Main thread only: shows the result of a load unless a newer load has been started since
+	private void showLoadedEvents(int loadNumber, ArrayList<EventData> dataList) {
+		if(loadNumber == mEventLoadNumber){
+			mEventDataList = dataList;
+			mEventDataListAdapter.setData(mEventDataList);
+		}
+	}
 	
 	//==============================================================
 	// Inner Classes
 	//==============================================================
 	private class LoadEventsRunnable implements Runnable {
+		// Fixed when the load is started, so a later choice cannot mix into the query.
+		private final int mLoadNumber;
+		private final CalendarData mLoadCalendar;
+		private final int mLoadYear;
+		private final int mLoadMonth;
+		private final int mLoadDay;
+		
+		public LoadEventsRunnable(int loadNumber, CalendarData calendar, int year, int month, int day) {
+			mLoadNumber = loadNumber;
+			mLoadCalendar = calendar;
+			mLoadYear = year;
+			mLoadMonth = month;
+			mLoadDay = day;
+		}
+		
 		@Override
 		public void run() {
 			// If the query throws, this empty list is published without the placeholder, so the
@@ -302,17 +329,22 @@
 			ArrayList<EventData> tmpDataList = new ArrayList<EventData>();
 			try {
 				CalendarControl calendarCtrl = new CalendarControl(CalendarListActivity.this);
-				tmpDataList = calendarCtrl.getCalendarEvents(mSelectCalendar.getID(),mYear,mMonth,mDay);
+				tmpDataList = calendarCtrl.getCalendarEvents(mLoadCalendar.getID(),mLoadYear,mLoadMonth,mLoadDay);
 				if(tmpDataList.size() == 0){
 					tmpDataList.add(mNoEventData);
 				}
 			} catch (Exception e) {			
 				e.printStackTrace();
 			} finally {
-				// Runs whether or not the query failed, so the adapter is always refreshed with
-				// whatever was obtained.
-				mEventDataList = tmpDataList;
-				reloadEventViewOnMainThread();
+				// Posted whether or not the query failed; showLoadedEvents drops the result if
+				// this load has been overtaken.
+				final ArrayList<EventData> loadedDataList = tmpDataList;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedEvents(mLoadNumber, loadedDataList);
+					}
+				});
 			}
 		}
 	}
@@ -328,8 +360,14 @@
 			} finally {
 				// On failure an empty list is published; reloadCalendarViewOnMainThread then does
 				// nothing, so the calendar label stays unchanged.
-				mCalendarDataList = tmpDataList;
-				reloadCalendarViewOnMainThread();
+				final ArrayList<CalendarData> loadedDataList = tmpDataList;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mCalendarDataList = loadedDataList;
+						reloadCalendarViewOnMainThread();
+					}
+				});
 			}
 		}
 	}
